The auto-scroller always judges the edge zone the same way: scrolling ramps up as the finger moves into the inner 20% band near an edge and, once scrolling has started, keeps going at full speed when the finger is dragged past the edge. Callers cannot pick another behaviour, such as stopping as soon as the finger leaves the list, or scrolling only once the finger is dragged beyond the list's edge. The logic for these variants already half exists. Please make the edge behaviour selectable per scroller. The current behaviour stays the default, and unsupported values are rejected.

Today the mode lives in `edgeThreshold`, a `public final int` that the constructor sets to 1. `computeEdgeValue` switches on it. Cases 0 and 1 share the linear ramp inside the zone: a distance in [0, zone) gives 1 - distance / zone. For a negative distance they differ only through the `edgeThreshold == 1` check, which returns 1 while `isScrollingEdge` is set. Case 2 returns `relativePosition / -edgeFactor` for negative distances and otherwise falls out of the switch to 0. Because the field is final and fixed at 1, cases 0 and 2 can never run. That means the class holds two behaviours nobody can reach.

The need is real for a drag-near-edge scroller. Some screens want scrolling to stop the moment the finger slides off the list. That is case 0, where the negative distance yields 0. Others want the list to stay still while the finger is inside it and to scroll only once the finger is pulled past the edge, faster the further it goes. That is case 2. The code already computes both correctly. What is missing is a way to choose between them.

I want named public constants for the three modes and a setter that validates its argument. Dropping `final` from `edgeThreshold` is a compatible change, since every existing read still compiles. I also considered a constructor overload. A setter fits better, though, because the other tuning in this class is plain mutable state (`enabled` is a public boolean), and a setter lets a caller change the mode on an existing instance. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. Any other value would make the switch fall to 0 and silently disable edge scrolling, which is worse than failing loudly. It returns `this` so callers can chain it after the constructor. The constructor keeps the default, now written as `EDGE_TYPE_INSIDE_EXTEND`, so current callers see no difference.

Inside `computeEdgeValue` I use the constants in the case labels and in the `isScrollingEdge` check. That way the mode names, not magic numbers, say which branch does what. Several comments become false or incomplete once all three modes can be reached. The constructor comment says `edgeThreshold` is fixed at 1. The comment inside the ramp branch describes only the extend behaviour. The javadoc promises a result in 0 to 1, but mode 2 is not capped at 1. I am fixing all three comments, and I am adding a short note on case 2 explaining that it is uncapped.

Here is a worked example for the vertical axis with size 1000 and zone 200, so a finger at -50 (50 px above the list) while scrolling is on. Under mode 1, the leading value is 1 and the trailing value is 0, so the delta is -1. The interpolated factor is -1, and 1 * 0.001 * 1000 = 1, which stays inside the density-2 limits [0.63, 3.15], so dy is -1.0. Under mode 0, the leading value is 0, the delta is 0, and dy is 0. In that case `canScrollFurther` is not called at all, because `isScrollingEdge` is already set, so no new scroll is started. Under mode 2, the leading value is -50 / -200 = 0.25, the trailing value is 0 (1050 is not negative), the factor is -0.0625, and the speed 0.0625 is raised to the 0.63 minimum, giving -0.63.

Now a finger at 50, inside the top zone. Modes 0 and 1 both give 0.75, a factor of -0.5625, and a raised speed of -0.63. Mode 2 gives 0 there, so nothing scrolls until the finger crosses the edge.

There are a few edge cases. Mode 2's value can exceed 1 far past the edge, but `computeDelta` clamps the interpolated factor to [-1, 1], so the speed stays within the existing velocity limits. Changing the mode mid-gesture takes effect on the next down or move event, because dx and dy are recomputed there. A test should check that the default is 1. It should check that the setter rejects -1 and 3 and accepts each constant. It should also check that `computeEdgeValue(-50, 200)` returns 1, 0 and 0.25 under modes 1, 0 and 2 with `isScrollingEdge` set. Finally, it should check that `computeEdgeValue(50, 200)` returns 0.75 under modes 0 and 1 and 0 under mode 2.

@@ -42,7 +42,19 @@
     public final float[] accelerations;
     public final float[] minVelocities;
     public final float[] maxVelocities;
-    public final int edgeThreshold;
+    /**
+     * 【边缘模式】只在视图内的边缘区域滚动；手指越过视图边缘即停止
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * 【边缘模式】视图内边缘区域滚动；已在滚动时手指越过边缘按最大速度继续（默认）
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * 【边缘模式】只在手指越过视图边缘后滚动，越远越快
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    public int edgeThreshold;
     public boolean isScrollingEdge;
 
     /**
@@ -71,8 +83,8 @@
         float minVelocity = (int) (density * 315.0F + 0.5F) / 1000.0F;
         this.minVelocities[0] = minVelocity;
         this.minVelocities[1] = minVelocity;
-		// With edgeThreshold fixed at 1, computeEdgeValue always takes its first branch.
-		this.edgeThreshold = 1;
+		// edgeThreshold defaults to EDGE_TYPE_INSIDE_EXTEND; setEdgeType can change it later.
+		this.edgeThreshold = EDGE_TYPE_INSIDE_EXTEND;
         this.minSpeeds[0] = Float.MAX_VALUE;
         this.minSpeeds[1] = Float.MAX_VALUE;
         // A ratio of 0.2 makes the edge zone 20% of the touch view's size on each axis, because
@@ -85,6 +97,25 @@
         this.scrollState.rampUp = 500;
         this.scrollState.rampDown = 500;
         this.listView = listView;
+    }
+
+    /**
+     * 设置边缘区域的判定模式
+     *
+     * @param edgeType EDGE_TYPE_INSIDE、EDGE_TYPE_INSIDE_EXTEND 或 EDGE_TYPE_OUTSIDE
+     * @return 当前控制器，便于链式调用
+     */
+    public ListViewAutoScroller setEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                // The new mode applies from the next down or move event.
+                this.edgeThreshold = edgeType;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
     }
 
     /**
@@ -213,28 +244,31 @@
      *
      * @param relativePosition 手指到边缘的距离
      * @param edgeFactor       边缘区域的大小
-     * @return 0~1，0=不在边缘区域内，1=手指已到边缘
+     * @return 0=不在边缘区域内，1=手指已到边缘；EDGE_TYPE_OUTSIDE 下越过边缘越远值越大，可超过 1
      */
     public final float computeEdgeValue(float relativePosition, float edgeFactor) {
         // A zero zone size returns 0, so no division by zero takes place.
         if (edgeFactor != 0.0F) {
             switch (this.edgeThreshold) {
-                case 0:
-                case 1:
+                case EDGE_TYPE_INSIDE:
+                case EDGE_TYPE_INSIDE_EXTEND:
 					// Inside the zone the value falls linearly from 1 at the edge to 0 at the
 					// zone's inner boundary; a negative distance means the finger is past the edge
-					// and counts as 1 only while edge scrolling is already on.
+					// and counts as 1 only in EDGE_TYPE_INSIDE_EXTEND while edge scrolling is
+					// already on, and as 0 in EDGE_TYPE_INSIDE.
 					if (relativePosition < edgeFactor) {
 						if (relativePosition >= 0.0F) {
 							float adjusted = relativePosition / edgeFactor;
 							return 1.0F - adjusted;
 						}
-						if (isScrollingEdge && edgeThreshold == 1) {
+						if (isScrollingEdge && edgeThreshold == EDGE_TYPE_INSIDE_EXTEND) {
                             return 1.0F;
                         }
                     }
                     break;
-				case 2:
+				case EDGE_TYPE_OUTSIDE:
+					// Only a distance past the edge counts: the value grows by 1 for every zone
+					// length beyond the edge and is not capped here; computeDelta clamps it.
 					if (relativePosition < 0.0F) {
                         return relativePosition / -edgeFactor;
                     }
